Several checks in this section's screen tests can pass while the screen is wrong. The message detail check is already met by the title, tapping a message with an address only compares the address, a question posted twice goes unnoticed, an empty-list text left beside a listed question is accepted, and only the first stakeholder request is examined, with rows that arrive late escaping the check for other districts. These tests should fail in each of those cases, and when returning to the top of the messages fetches page two again. Every existing expectation must still hold.

The weakness here lies in the tests and not in the screens. Several assertions read as if they prove something, but the condition they evaluate is satisfied by less than that. A regression in the message, question or stakeholder screens could therefore leave this class green, which is the one thing it must not do.

The clearest case is the message detail. The test first asserts that the activity title equals message 1's title, then asserts that the window's texts contain the very same string. If the title is drawn in the window, as it probably is in an app bar, the second assertion adds nothing. Suppose the detail screen shows the title and an empty body: today both assertions pass. The list assertion in the same test already quotes the sentence belonging to message 1, "धादिङका किसानका लागि सन्देश 1।", so I want that sentence on the detail screen too. With the empty body, the new wait never finds it and the test fails. The closing danda matters, because the same sentence for message 11 has another digit before it and does not match.

The link case is narrower. Message 2 is tapped and only getDataString() of the started intent is compared. An intent with the right address but some other action, such as Intent.ACTION_SEND, passes today. I keep the address comparison and also require Intent.ACTION_VIEW, which is the action that asks the platform to display an address. If the screen hands the address to an activity of its own without that action, this expectation would need another look, but opening a link is what the tap is for.

For paging, the count of requests with start equal to 2 is taken before the list goes back to the top. If the return itself triggers page two again, the count becomes 2 after the only place that looks at it. The test already idles for 100 after scrollToPosition(0), so a second reading there costs nothing. I keep the first reading as well, because it separates a duplicate made while scrolling down from one made on the way back.

The question test has two gaps. The first is get(0) on the posted requests: it reads the phone number of the first one and says nothing of a second. If one press of submit posts the question twice, get(0) still yields "9841000002" and the test passes. Asking for exactly one request at that point makes the size 2 and the assertion fails. This is taken before the list is reopened, so a later listing call cannot disturb it. The earlier opening of the list probably uses a different call, since the first request under this name is already expected to carry phone_number.

The second gap is the list screen itself. Before login, the wait accepts "No questions yet" at the first moment it appears, even if it is only a placeholder that something else replaces. After posting, the wait for the question followed by "बाली" is satisfied even when the empty-list text still stands beside it. I want the first text to survive a settling period, and the second screen to be free of the empty-list text. This relies on texts() leaving out hidden views, which it probably does but which is worth confirming when the test first runs.

The stakeholder test has the same two faults together. The negative check for "Kathmandu" runs as soon as "District: Dhading" is seen, so a foreign row that is bound a moment later is missed. And get(0) looks only at the first get_stakeholders request. Take two requests, the first with district Dhading and the second with Kathmandu: today the comparison is Dhading against Dhading and passes. Comparing the number of all requests with the number that carry Dhading gives 2 against 1, and that fails.

Since the settling need occurs on four screens, I put it in one small private helper, settledTexts. It waits for the expected text, idles for 100 as the paging test does, requires the text to be there still and returns everything shown, so negative checks work on one consistent reading. Simply swapping the order of the existing assertions would not help, because a negative check is only meaningful after late content has had its chance.

The request check becomes a second helper, assertEveryRequest. It first insists that the call was sent at all, because zero out of zero would otherwise count as success. It builds on sent, which the paging assertion already uses as a count by parameter value, and on StubServer.requests. I do not use settledTexts for "Question posted successfully.", because a confirmation may rightly disappear after a short while and demanding that it stay would make the test brittle.

The limit of this approach is that 100 of idling is not proof that nothing will ever arrive later. It narrows the window without slowing the tests much, and it matches the pause already in use. Nothing that was expected before is relaxed: the title, the address, the phone number, the district and the absence of the other district all remain required.

@@ -38,6 +38,26 @@
         return section("RIMS - WHH", RimsActivity.class);
     }
 
+    /**
+     * Waits until the window shows the expected text, idles once more and returns every text of
+     * the window. The expected text must still be there then, so a placeholder that is soon
+     * replaced does not pass.
+     */
+    private String settledTexts(View window, String expected) {
+        waitFor(() -> texts(window).contains(expected));
+        idleFor(100);
+        String shown = texts(window);
+        assertTrue(shown, shown.contains(expected));
+        return shown;
+    }
+
+    /** Checks that the call was sent at least once, and every time with this parameter value. */
+    private void assertEveryRequest(String call, String name, String value) {
+        int all = StubServer.requests(call).size();
+        assertTrue(call + " was never sent", all > 0);
+        assertEquals(call + " with " + name + " " + value, all, sent(call, name, value));
+    }
+
     @Test
     public void theSectionAndItsAboutUs() {
         RimsActivity a = rims();
@@ -64,38 +84,50 @@
         // After paging, the list still begins with message 1, so later pages were appended below
         // it.
         assertTrue(texts(list).startsWith("RIMS सन्देश 1\nधादिङका किसानका लागि सन्देश 1।"));
-        // Message 2 carries an address, so tapping it starts an intent with that address as its
-        // data instead of opening a detail screen.
+        // Going back to the top did not ask for page two again.
+        assertEquals(1, sent("get_rims_message", "start", "2"));
+        // Message 2 carries an address, so tapping it starts a view intent with that address as
+        // its data instead of opening a detail screen.
         row(list, "सन्देश 2\n").performClick();
-        assertEquals("https://www.service.example/rims/2", nextStarted(notices).getDataString());
+        Intent link = nextStarted(notices);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.service.example/rims/2", link.getDataString());
         // The trailing newline keeps this from matching message 10 or 11, whose text begins with
         // the same characters. Message 1 has no address, so it opens NoticeDetailActivity titled
         // with its own title.
         row(list, "सन्देश 1\n").performClick();
         NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
         assertEquals("RIMS सन्देश 1", detail.getTitle().toString());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("RIMS सन्देश 1"));
+        // The title alone would satisfy a check for the title's text, so the message's own
+        // sentence has to show as well.
+        String message = settledTexts(detail.getWindow().getDecorView(), "धादिङका किसानका लागि सन्देश 1।");
+        assertTrue(message, message.contains("RIMS सन्देश 1"));
     }
 
     @Test
     public void myQuestionsWithoutLoginThenAQuestionAskedIsPostedAndListed() {
         RimsActivity a = rims();
         MyQuestionsActivity mine = tap(a, R.id.card_question, MyQuestionsActivity.class);
-        // Without a login the own-questions list still opens, showing its empty-list text.
-        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("No questions yet"));
+        // Without a login the own-questions list still opens, showing its empty-list text and
+        // keeping it.
+        settledTexts(mine.getWindow().getDecorView(), "No questions yet");
         logIn();
         AskquestionActivity ask = tap(a, R.id.ask_question, AskquestionActivity.class);
         ((EditText) ask.findViewById(R.id.question)).setText("मकैमा कीरा लाग्यो");
         ((EditText) ask.findViewById(R.id.phone)).setText("9841000002");
         ask.findViewById(R.id.submit).performClick();
         waitFor(() -> texts(ask.getWindow().getDecorView()).contains("Question posted successfully."));
-        // The form sends the phone under the parameter phone_number.
-        assertEquals("9841000002", StubServer.requests("krishi_rims_questions").get(0).params.get("phone_number"));
+        // One press of submit posts the question once, with the phone under the parameter
+        // phone_number.
+        assertEquals(1, StubServer.requests("krishi_rims_questions").size());
+        assertEveryRequest("krishi_rims_questions", "phone_number", "9841000002");
 
         // Reopening the list asks the server again, and the new question appears as its own line
         // followed by the row's next text.
         MyQuestionsActivity again = tap(a, R.id.card_question, MyQuestionsActivity.class);
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("मकैमा कीरा लाग्यो\nबाली\n"));
+        String listed = settledTexts(again.getWindow().getDecorView(), "मकैमा कीरा लाग्यो\nबाली\n");
+        // With a question to show, the empty-list text is gone.
+        assertFalse(listed, listed.contains("No questions yet"));
     }
 
     @Test
@@ -110,9 +142,10 @@
         waitFor(() -> row(pager, "कृषि ज्ञान केन्द्र") != null);
         row(pager, "कृषि ज्ञान केन्द्र").performClick();
         StakeHolderListActivity list = follow(stakeholders, StakeHolderListActivity.class);
-        // The stakeholder list asks for district Dhading and shows only that district.
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("District: Dhading"));
-        assertFalse(texts(list.getWindow().getDecorView()).contains("Kathmandu"));
-        assertEquals("Dhading", StubServer.requests("get_stakeholders").get(0).params.get("district"));
+        // The stakeholder list shows only district Dhading, also after late rows had their chance
+        // to appear, and every request it sent asked for that district.
+        String shown = settledTexts(list.getWindow().getDecorView(), "District: Dhading");
+        assertFalse(shown, shown.contains("Kathmandu"));
+        assertEveryRequest("get_stakeholders", "district", "Dhading");
     }
 }
